When this activity is started with a key that is not exactly one of "0" to "50", nothing is loaded. The waiting dialog spins for about a second, then closes over an empty window with no title bar, and the user is left there. Selection is also done by 51 separate unchained ifs, and every one is tested even after a match. That is hard to scan and easy to break when pages are added. The page choice should be a single dispatch that keeps today's exact-text key mapping. A key with no page should close the dialog and return the user to the previous screen.

Today onCreate reads the "key" string from the intent extras and shows an indeterminate progress dialog. It starts a thread that sleeps for a second and then dismisses that dialog. After that it runs 51 ifs in a row, each of the form contentkey.equals("N") followed by a call to webviewN(). The ifs are not joined with else. Because every literal is different, at most one of them fires, but all 51 comparisons are evaluated on every creation, including those after the matching one. A leading comment explains this and reassures the reader that only one branch can run. That tells me the shape of the code needs explaining.

The real gap is what happens when nothing matches. setContentView is only called inside a webviewN method. A key such as "51", "07" or "" therefore never gets a layout, and the webView field stays null. The dialog still shows, the timer still closes it after about a second, and what is left is an empty window: onCreate has already requested FEATURE_NO_TITLE, so not even a title is shown. The activity stays on top with nothing for the user to do but press back. Nothing in the class signals that the key was wrong.

I want to make the page choice one construct with a single fall-through for "no such page". The obvious candidates here are a loop over 0 to 50 feeding a generic loader, a parse with Integer.parseInt, and a switch on the key string.

Integer.parseInt would change behaviour. It accepts "07", "+7" and "-0" and would map them to pages that they do not reach today. The onCreate documentation explicitly says "07" and " 7" select nothing, and the launching code probably builds the key from plain decimal numbers. I do not want to widen what counts as a valid key as a side effect of restructuring.

A loop calling a new generic loader would be the bigger cleanup. However, it would leave the 51 webviewN methods unreached, and their doc comments, which say which key maps to each, would become false. That is a separate job: collapsing the 51 near-identical method bodies. It deserves its own change, where those methods can be removed together with their comments. For this step I keep them as the dispatch targets and replace only how onCreate picks one.

A switch on the String fits. Java compares String case labels with equals, so the mapping is exactly what the ifs did: "7" reaches webview7 and "07" does not. A null key throws a NullPointerException from the switch, just as contentkey.equals throws today, so that path is unchanged. The compiler also rejects duplicate case labels. A slip such as two "12" tests, which the if chain would silently run twice, cannot happen. Finally, the default label gives me the single place where "no page for this key" is handled.

For the cases I use one line each, such as case "7": webview7(); break;. That keeps the 51-way mapping readable as a table and puts key N beside method N on the same line. One comment above the switch states the rule that page numbers are one above the key, with "0" giving 1.html and "50" giving 51.html. That replaces the scattered trace comments that sat inside individual branches.

In the default branch I close the dialog straight away and call finish(). I considered loading a fallback page instead, but nothing in the class marks any of the 51 pages as a sensible default. Showing page 1 for a bad key would present the wrong content as if it were right. Returning the user to the screen that launched the activity, which is probably MimiActivity, is the honest outcome.

Closing the dialog before finish() matters. If the activity finishes with the dialog still showing, the dialog's window outlives its activity. About a second later the timer thread would then dismiss a dialog whose window has probably already been torn down. Dismissing first avoids that. The timer's own dismiss in its finally block stays as it is. Dialog.dismiss on a dialog that is no longer showing does nothing, and it can be called from any thread, so the second call is harmless. The myDialog field is assigned before the thread starts and before the switch, so the default branch always finds it set.

Two examples. With key "7", the present lines test "0" through "6" as false, match "7", call webview7, which loads file:///android_asset/8.html, and then test "8" through "50" as false. With the new lines the switch goes straight to case "7" and calls webview7, which loads the same 8.html. The dialog behaves the same in both: shown at once and dismissed by the timer after about a second. With key "51", the present lines test all 51 literals as false, set no layout and load nothing, and the dialog then closes over a blank untitled window that stays open. With the new lines, "51" reaches default: the dialog is dismissed immediately, finish() is called, and the user lands back on the previous screen.

Several comments describe the old dispatch and have to follow it. The class header says onCreate "tests the key against" each value and says nothing about unmatched keys. The onCreate doc says "07" "selects nothing", which must now state that such a key closes the activity. The comment describing the dialog's lifetime as a fixed delay needs a note that a key with no page closes it early. The doc on webview50 says a new page needs "a matching key test in onCreate", and that should now point to a case in the switch. Comments that remain true stay as they are. These include the one on the webView field, which says it stays null when no key matches, and the one saying content is only added later by a webviewN method.

Callers are unaffected in what they pass. The launching activity still builds an intent for this class with a "key" extra. The existing test only checks that the next started intent targets this class's name, and that holds. Valid keys produce exactly the same layout, WebView settings and URL as before. The only visible difference is for keys with no page.

A test should pin down both sides. First, starting the activity with key "0" should leave it running with the WebView's URL ending in 1.html, and key "50" should give 51.html. Second, starting it with keys "51", "07" and "" should leave the activity finishing and the dialog no longer showing. A key of " 7" is worth including, to show that the exact-text rule survives. No page should be loaded in those cases.

@@ -2,10 +2,11 @@
  * Shows one of 51 packaged HTML pages full-screen in a WebView, chosen by the string extra "key"
  * of the launching intent. onCreate removes the title bar, reads the key, and shows an
  * indeterminate progress dialog. It then starts a thread that closes the dialog after about one
- * second, and tests the key against "0" through "50". A matching key runs the webviewN method with
- * the same number. That method sets the layout, looks up the one WebView id, configures it and
+ * second, and switches on the key: each of "0" through "50" runs the webviewN method with the
+ * same number. That method sets the layout, looks up the one WebView id, configures it and
  * loads asset page N+1. The webView field is shared by those methods, but only one of them runs
- * per creation.
+ * per creation. Any other key closes the dialog at once and finishes the activity, so the user
+ * returns to the launching screen instead of an empty window.
  */
 package com.ixvador;
 
@@ -32,8 +33,9 @@
 	 public ProgressDialog myDialog=null;
 	 private static final int MENU_ITEM_INSERT = 0;
     /**
-     * The key must be an exact decimal string with no padding, because matching uses
-     * String.equals: "7" selects webview7, but "07" or " 7" selects nothing.
+     * The key must be an exact decimal string with no padding, because the switch compares
+     * Strings with equals: "7" selects webview7, but "07" or " 7" matches no case, so the dialog
+     * is closed and the activity finishes without showing a page.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +56,8 @@
 			myDialog = ProgressDialog.show(contentactivity.this, strDialogTitle, strDialogBody, true);
 			// The dialog's lifetime is a fixed delay, not tied to the WebView finishing its load.
 			// A page that loads in 200 ms is still covered for about 1000 ms, and a slower page
-			// may still be loading when the dialog closes.
+			// may still be loading when the dialog closes. For a key with no page the switch
+			// below closes the dialog early instead.
 			Thread thread = new Thread(){
 				public void run() {
 					try {
@@ -74,222 +77,68 @@
 			// Started before the page is chosen, so the one-second delay counts from here and
 			// overlaps the layout and loading work done below.
 			thread.start();
-            // The key is compared with "0" through "50" in turn. These ifs are not chained with
-            // else, but the literals are all distinct, so at most one branch runs. A key outside
-            // that set matches nothing: no layout is set and no page loads.
-            if (contentkey.equals("0")) {
-				
-				// Trace for key "0": webview0 runs and loads 1.html. Method numbers equal the key,
-				// and page numbers are one higher.
-				webview0();
-			}
-			if (contentkey.equals("1")) {
-				
-				webview1();
-			}
-			if (contentkey.equals("2")) {
-				
-				webview2();
-			}
-			if (contentkey.equals("3")) {
-				
-				webview3();
-			}
-			if (contentkey.equals("4")) {
-				
-				webview4();
-			}
-			if (contentkey.equals("5")) {
-				
-				// Key "5" reaches webview5, which loads 6.html, following the same plus-one rule.
-				webview5();
-			}
-			if (contentkey.equals("6")) {
-				
-				webview6();
-			}
-			if (contentkey.equals("7")) {
-				
-				webview7();
-			}
-			if (contentkey.equals("8")) {
-				
-				webview8();
-			}
-			if (contentkey.equals("9")) {
-				
-				webview9();
-			}
-			if (contentkey.equals("10")) {
-				
-				// Key "10" reaches webview10 and page 11.html. The comparison is on text, so "10"
-				// never matches the "1" test above it, and vice versa.
-				webview10();
-			}
-			if (contentkey.equals("11")) {
-				
-				webview11();
-			}
-			if (contentkey.equals("12")) {
-				
-				webview12();
-			}
-			if (contentkey.equals("13")) {
-				
-				webview13();
-			}
-			if (contentkey.equals("14")) {
-				
-				webview14();
-			}
-			if (contentkey.equals("15")) {
-				
-				webview15();
-			}
-			if (contentkey.equals("16")) {
-				
-				webview16();
-			}
-			if (contentkey.equals("17")) {
-				
-				webview17();
-			}
-			if (contentkey.equals("18")) {
-				
-				webview18();
-			}
-			if (contentkey.equals("19")) {
-				
-				webview19();
-			}
-			if (contentkey.equals("20")) {
-				
-				// Key "20" reaches webview20, which loads 21.html.
-				webview20();
-			}
-			if (contentkey.equals("21")) {
-				
-				webview21();
-			}
-			if (contentkey.equals("22")) {
-				
-				webview22();
-			}
-			if (contentkey.equals("23")) {
-				
-				webview23();
-			}
-			if (contentkey.equals("24")) {
-				
-				webview24();
-			}
-			if (contentkey.equals("25")) {
-				
-				webview25();
-			}
-			if (contentkey.equals("26")) {
-				
-				webview26();
-			}
-			if (contentkey.equals("27")) {
-				
-				webview27();
-			}
-			if (contentkey.equals("28")) {
-				
-				webview28();
-			}
-			if (contentkey.equals("29")) {
-				
-				webview29();
-			}
-			if (contentkey.equals("30")) {
-				
-				// Key "30" reaches webview30, which loads 31.html.
-				webview30();
-			}
-			if (contentkey.equals("31")) {
-				
-				webview31();
-			}
-			if (contentkey.equals("32")) {
-				
-				webview32();
-			}
-			if (contentkey.equals("33")) {
-				
-				webview33();
-			}
-			if (contentkey.equals("34")) {
-				
-				webview34();
-			}
-			if (contentkey.equals("35")) {
-				
-				webview35();
-			}
-			if (contentkey.equals("36")) {
-				
-				webview36();
-			}
-			if (contentkey.equals("37")) {
-				
-				webview37();
-			}
-			if (contentkey.equals("38")) {
-				
-				webview38();
-			}
-			if (contentkey.equals("39")) {
-				
-				webview39();
-			}
-			if (contentkey.equals("40")) {
-				
-				// Key "40" reaches webview40, which loads 41.html.
-				webview40();
-			}
-			if (contentkey.equals("41")) {
-				
-				webview41();
-			}
-			if (contentkey.equals("42")) {
-				
-				webview42();
-			}
-			if (contentkey.equals("43")) {
-				
-				webview43();
-			}
-			if (contentkey.equals("44")) {
-				
-				webview44();
-			}
-			if (contentkey.equals("45")) {
-				
-				webview45();
-			}
-			if (contentkey.equals("46")) {
-				
-				webview46();
-			}
-			if (contentkey.equals("47")) {
-				
-				webview47();
-			}
-			if (contentkey.equals("48")) {
-				
-				webview48();
-			}
-			if (contentkey.equals("49")) {
-				
-				webview49();
-			}
-			if (contentkey.equals("50")) {
-				
-				// Key "50" is the highest accepted; it reaches webview50 and the last page,
-				// 51.html.
-				webview50();
+			// Switching on a String compares with equals, so only the exact texts "0" through "50"
+			// select a case, and a null key throws a NullPointerException. Case N runs webviewN,
+			// which loads page N + 1: "0" gives 1.html and "50" gives 51.html.
+			switch (contentkey) {
+			case "0": webview0(); break;
+			case "1": webview1(); break;
+			case "2": webview2(); break;
+			case "3": webview3(); break;
+			case "4": webview4(); break;
+			case "5": webview5(); break;
+			case "6": webview6(); break;
+			case "7": webview7(); break;
+			case "8": webview8(); break;
+			case "9": webview9(); break;
+			case "10": webview10(); break;
+			case "11": webview11(); break;
+			case "12": webview12(); break;
+			case "13": webview13(); break;
+			case "14": webview14(); break;
+			case "15": webview15(); break;
+			case "16": webview16(); break;
+			case "17": webview17(); break;
+			case "18": webview18(); break;
+			case "19": webview19(); break;
+			case "20": webview20(); break;
+			case "21": webview21(); break;
+			case "22": webview22(); break;
+			case "23": webview23(); break;
+			case "24": webview24(); break;
+			case "25": webview25(); break;
+			case "26": webview26(); break;
+			case "27": webview27(); break;
+			case "28": webview28(); break;
+			case "29": webview29(); break;
+			case "30": webview30(); break;
+			case "31": webview31(); break;
+			case "32": webview32(); break;
+			case "33": webview33(); break;
+			case "34": webview34(); break;
+			case "35": webview35(); break;
+			case "36": webview36(); break;
+			case "37": webview37(); break;
+			case "38": webview38(); break;
+			case "39": webview39(); break;
+			case "40": webview40(); break;
+			case "41": webview41(); break;
+			case "42": webview42(); break;
+			case "43": webview43(); break;
+			case "44": webview44(); break;
+			case "45": webview45(); break;
+			case "46": webview46(); break;
+			case "47": webview47(); break;
+			case "48": webview48(); break;
+			case "49": webview49(); break;
+			case "50": webview50(); break;
+			default:
+				// No page belongs to this key. Close the waiting dialog now rather than leave it
+				// over an empty window, then leave the activity so the user returns to the screen
+				// that launched it. The timer's later dismiss finds the dialog already closed.
+				myDialog.dismiss();
+				finish();
+				break;
 			}
     }
     /**
@@ -802,7 +651,7 @@
 	}
     /**
      * Last of the set: key "50" loads 51.html. Any new page needs a new method like this one plus
-     * a matching key test in onCreate.
+     * a matching case in onCreate's switch.
      */
     private void webview50() {
 		setContentView(R.layout.content);
